The branch map returned by getUserBranchList(String) says which branches a user has and which of them are writable, but not which are view-only. A screen or query that needs those has to subtract one list from the other and handle the "_" entry itself. Provide them in the same map under the key "userReadOnlyBranchList", in the same form as the two existing lists, which must stay as they are.

For each row, getUserBranchList(String) puts the branch into userBranchList, stores the branch with its transaction access in userBranchMap, and adds the branch to userTranAccessList only when the access is "1". When the access is anything else, that last step has no counterpart: the branch is known to be non-writable at exactly that point, and the information is then only recoverable indirectly. A caller can look up each branch in the map or compute the difference of the two lists, but both routes have to step around the "_" entry that closes each list.

Collecting the remaining branches in the loop is the simplest answer, because the test that separates the two groups is already there. Subtracting the writable list from the full list afterwards would need a second pass and would also remove "_", which would then have to be put back. A separate method would read the same rows again for a caller that wants both groups. The result is already a map with named lists, so one more named list fits how it is used today.

Take a user with branches B1 with access "1", B2 with access "0" and B3 with no access value. Today userBranchList is B1, B2, B3, "_" and userWritableBranchList is B1, "_"; B2 and B3 are not grouped anywhere. With the new list those two results are identical, and userReadOnlyBranchList is B2, B3, "_". For a user with no rows at all, every list, the new one included, holds just "_".

The missing access value needs a decision. Since the comparison is written as "1".equals(...), a null is already treated as not writable, so I count it as read-only. That way every row lands in exactly one of the two groups and none disappears. The closing "_" is probably there so that a list can feed an SQL IN clause without being empty, and the new list needs it for the same reason. If the same branch came back in two rows with different access, it would appear in both groups; I expect the table to rule that out, but it is worth checking.

The one thing existing callers can notice is an additional key. Code that walks over all entries of the map already has to skip the two list keys, and would have to skip this one as well; callers that look up by name get what they get now. The Javadoc names the lists in the map, so it has to mention the third and should say what each holds. A test should pin down the mixed case above including the null access, the order of the branches, the user without branches, and the unchanged content of the two existing lists.

@@ -751,13 +751,18 @@
 	/**
 	 * This method is used for get all the branches of a particular user id
 	 * @param  userID - String user id
-	 * @return userBranchMap Maps each branch to its transaction access, plus the lists "userBranchList" and "userWritableBranchList"
+	 * @return userBranchMap Maps each branch to its transaction access, plus three lists of branches:
+	 *         "userBranchList" holds all the branches of the user,
+	 *         "userWritableBranchList" holds the branches with transaction access "1",
+	 *         "userReadOnlyBranchList" holds the branches with any other or no transaction access.
+	 *         Each list ends with the entry "_", so none of them is ever empty
 	 */
 	@Override
 	public HashMap getUserBranchList(String userID) {
 		HashMap userBranchMap = new HashMap();
 		List userBranchList = new ArrayList();
 		List userTranAccessList = new ArrayList();
+		List userReadOnlyBranchList = new ArrayList();
 		
 		List userVOList = new ArrayList();
 		UserVO userVO = null;
@@ -768,13 +773,19 @@
 			userVO = (UserVO)userVOIter.next();
 			userBranchList.add(userVO.getUser_branch());
 			userBranchMap.put(userVO.getUser_branch(),userVO.getTranAccess());	
-			if("1".equals(userVO.getTranAccess()))
-			userTranAccessList.add(userVO.getUser_branch());
+			if("1".equals(userVO.getTranAccess())){
+				userTranAccessList.add(userVO.getUser_branch());
+			}else{
+				// a missing transaction access counts as read only too
+				userReadOnlyBranchList.add(userVO.getUser_branch());
+			}
 		}
 		userBranchList.add("_");
 		userTranAccessList.add("_");
+		userReadOnlyBranchList.add("_");
 		userBranchMap.put("userBranchList",userBranchList);
 		userBranchMap.put("userWritableBranchList",userTranAccessList);
+		userBranchMap.put("userReadOnlyBranchList",userReadOnlyBranchList);
 		return userBranchMap;
 
 	}
